The host example does everything in one long test method, so every step depends on the steps before it. If any step throws (no notification posted, a photo result missing, a player view not found), everything after it is skipped and never printed. Nothing can be rerun on its own, either. Each area (immersive flags, device ids, notifications, photos, video end screen) should run as its own test in a fixed order. A failure in one should leave the rest running and printing the same lines as today. A failed video step should also not leave the API server running.

Today the class has a single test method, run, that launches ImmersivePlayerNativeActivity once and drives every area of the plugin through that one activity. It checks the immersive flags, reads the device ids, schedules and fires notifications, runs six photo round trips and finally puts the video player's end screen through its paces. The only separation between steps is the numbered print lines and the habit of zeroing the decor view's flags before an immersive check.

The weakness is that the steps are chained only by running in sequence, not by real need. Suppose the alarm fires but nothing is posted. Then getAllNotifications().get(0) throws an IndexOutOfBoundsException, and the run stops after printing lines 1 to 5. The six photo lines and lines 11 to 15 are never printed, though the photo round trips and the end screen have nothing to do with notifications. The same holds for a missing view in the player or a photo result that never logs: the first surprise hides everything after it. Someone working on the camera path also has to sit through the immersive, notification and player steps every time, because there is no way to run the photo step alone.

What I want is one @Test per area: immersive flags, device ids, notifications, photos and the video player. Each runs in its own Robolectric environment, so a failure in one is reported as that test's failure and the others still run and print. Because the output is numbered and the file header describes a sequence ending in the end screen, I also want the order fixed. JUnit 4 does not promise any particular order by default. So the class gets @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the methods are named step1Immersive through step5VideoPlayer, which sort in the intended order. That takes two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. JUnit 4 is already the framework here, so nothing new enters the build.

I considered the cheaper option of catching exceptions around each section inside run. It would keep printing, but a caught failure would not fail the test, which would quietly weaken the example. It would also still leave no way to run one section alone. Separate test methods give real pass/fail reporting per area, and Surefire's method selector can then pick a single step, for example mvn test -Dtest=Example#step4Photos. The README's plain -Dtest=Example still runs everything, so that instruction stays right. I mention the per-step form in the class javadoc.

The hard part is state. In the present flow, GetAndroidID, GetAndroidAdvertisingID, the notification calls and the player all run after the activity has been set up and after GHPlugin.init and GHPlugin.TriggerImmersiveMode have been called on it. GetAndroidID takes no argument, so the plugin probably finds its activity or context through state that the launch, init or the immersive trigger establish. I would rather not guess which of those it relies on. So I add a small private helper, launchGame, that repeats exactly that preamble. It builds and sets up ImmersivePlayerNativeActivity, calls init, triggers immersive mode and idles the main looper, then returns the activity. The device id, notification and video steps each start with it, so they meet the same plugin state they met in the single run. The immersive step keeps its own inline launch, because it prints the flags at each of those stages and needs the ActivityController for configurationChange.

The photo step is different. The photo helper builds its own GHActivity from an intent carrying the action. The unit tests call it directly for the album and camera cases, so it is probably self-contained. The photo step therefore does not launch the game activity at all, and its loop keeps its present shape and indentation.

The video step gets one more change that the split makes worth doing. api.stop() is the last statement of the flow, so any exception before it leaves the VideoApiServer running. In one monolithic method that hardly mattered, because the run was over anyway. Once the class is meant to keep going after a failure, and other tests in the same JVM probably start their own server, a leaked server is a real hazard. I wrap everything after the server's construction in try/finally so that stop() always runs. If the constructor itself throws, there is nothing to stop, so it stays outside the try. The lambdas passed to await still capture api, thumbnails and the loop's events. All three stay effectively final, since api is declared before the try and never reassigned.

The printed text must stay as it is. The old print after the focus check joined the flag value and lines 4 and 5 into one statement. In the new immersive step the focus line ends with println on its own, and the device id step opens with "4. GetAndroidID ". The two lines come out with the same characters and line breaks as before. The only shift is that GetAndroidID is now evaluated in a different test from the flag read, which does not change either value. Notification line 6 still picks get(0). In a fresh environment the fired 60-second alarm is the only thing that can have posted, which is what the present sequence relied on anyway.

The comments need mending where the restructuring makes them stale. The file header says each step zeroes the decor view's flags before the action it checks. After the split, only the immersive step does that, and the real isolation comes from each step being its own test on a freshly launched activity. I rewrite that sentence and add that steps run in name order. The remark that the install, photo and await helpers are shared with the unit tests stays true and stays. The comments inside the video block describe what the player does and are still accurate. I only rewrap the four that would run past the line width once the block moves into the try.

A worked example shows the difference. Suppose the related videos never load, so the first await returns after its five seconds with fewer than three thumbnails. Today line 11 prints a short count. Then getChildAt(1).performClick() throws a NullPointerException if fewer than two children exist, run ends, and api.stop() is never reached. Under the new structure steps 1 to 4 have already run and printed lines 1 to 8 and the six photo lines. Step 5 prints lines 11 to 13 and fails on the same click, the finally block stops the server, and JUnit reports exactly one failing test, step5VideoPlayer. Take a second case where GHPlugin.ShowLocalNotification posts nothing. Today the output ends after line 5. Now lines 1 to 5 print, step 3 fails, and the six photo lines and lines 11 to 15 still print.

Edge cases: Robolectric resets the package manager between tests. The video step's install("com.example.racer") therefore starts from an empty device, just as the single run did, because nothing before it installed that package. Secure settings are also fresh, which is why the device id step still puts ANDROID_ID itself before reading it. The alarm shadow is fresh too, so the notification step's peekNextScheduledAlarm sees only its own two alarms.

The public helpers install, photo and await keep their signatures and behaviour. The endscreen and plugin unit tests that call install and photo see no difference. The test method run disappears under that name, but nothing calls a test method directly, and running the class by name still runs all of it.

To confirm the work, running the class should print the same fifteen numbered lines in the same order as today, as five passing tests. Running with -Dtest=Example#step4Photos should print only the six photo lines. Forcing a failure in one step, for instance by removing the ANDROID_ID put, should leave the other four steps passing and still printing.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's host code end to end under Robolectric and prints what each step gives:
  * immersive flags, device ids, scheduled and posted notifications, album and camera pictures, and
- * then the video player's end screen. Each step zeroes the decor view's flags before the action it
- * checks, so a printed value comes only from that action. The install, photo and await helpers at
- * the end are also used by the unit tests.
+ * then the video player's end screen. Each step is its own test on a freshly launched activity, so
+ * one that fails leaves the others running, and a single step can be run alone. The steps run in
+ * the order of their names. Within the immersive step the decor view's flags are zeroed before
+ * each action it checks, so a printed value comes only from that action. The install, photo and
+ * await helpers at the end are also used by the unit tests.
  */
 package com.peltara.ghplugin;
 
@@ -27,20 +29,27 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import videoapi.VideoApiServer;
 
-/** The host's part under Robolectric, as the README says. Run with: mvn test -Dtest=Example */
+/**
+ * The host's part under Robolectric, as the README says. Run with: mvn test -Dtest=Example, or a
+ * single step with, for example, mvn test -Dtest=Example#step4Photos
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
-    @Test
-    public void run() throws Exception {
+    /** Launches the game activity and prints its immersive flags at each stage and init's result. */
+    @Test
+    public void step1Immersive() throws Exception {
         ActivityController<ImmersivePlayerNativeActivity> launch = Robolectric.buildActivity(ImmersivePlayerNativeActivity.class).setup();
         Activity game = launch.get();
         View decor = game.getWindow().getDecorView();
@@ -64,12 +73,24 @@
         // Calls the focus listener directly, as if focus returned, to show that the flags are
         // applied again.
         decor.getOnFocusChangeListener().onFocusChange(decor, true);
+        System.out.println(", after focus came back " + decor.getSystemUiVisibility());
+    }
+
+    /** Reads both device ids on a freshly launched game activity. */
+    @Test
+    public void step2DeviceIds() throws Exception {
+        Activity game = launchGame();
         // Robolectric's secure settings start without this id, so it is set here for GetAndroidID
         // to read.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        System.out.println(", after focus came back " + decor.getSystemUiVisibility() + "\n4. GetAndroidID " + GHPlugin.GetAndroidID()
-                + "\n5. GetAndroidAdvertisingID " + GHPlugin.GetAndroidAdvertisingID(game));
-
+        System.out.println("4. GetAndroidID " + GHPlugin.GetAndroidID() + "\n5. GetAndroidAdvertisingID "
+                + GHPlugin.GetAndroidAdvertisingID(game));
+    }
+
+    /** Schedules, fires and cancels local notifications from a freshly launched game activity. */
+    @Test
+    public void step3Notifications() throws Exception {
+        Activity game = launchGame();
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         // The delays are in seconds: GHPluginTest checks that 60 becomes an alarm 60000 ms ahead.
         // The two keys let the cancel below remove only one notification.
@@ -87,7 +108,11 @@
         // Key 2 lies in the 0 to 7 range that cancel-all covers, so 0 is expected.
         GHPlugin.CancelAllLocalNotifications(game);
         System.out.println("8. left after cancelling all: " + alarms.getScheduledAlarms().size());
-
+    }
+
+    /** Answers the album and camera requests with a large, a small and no picture. */
+    @Test
+    public void step4Photos() throws Exception {
         for (String action : new String[] {"getAlbumPath", "getCameraPhotoPath"})
             for (int[] size : new int[][] {{3000, 2000}, {800, 600}, {}}) {
                 String sent = photo(action, size.length == 0 ? null : Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
@@ -96,45 +121,66 @@
                 File got = new File(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
                 System.out.println("9/10. " + action + " " + (size.length == 0 ? "cancelled" : size[0] + "x" + size[1]) + ": " + sent + ", " + got.length() + " bytes");
             }
-
+    }
+
+    /** Plays a video in the player on a freshly launched game activity and works its end screen. */
+    @Test
+    public void step5VideoPlayer() throws Exception {
+        Activity game = launchGame();
         VideoApiServer api = new VideoApiServer();
-        // The player's constructor stores game as the context that install checks, store links and
-        // launches use.
-        x player = new x(game);
-        game.setContentView(player);
-        ViewGroup thumbnails = player.findViewById(R.id.endscreenVideoContainer);
-        TextView button = player.findViewById(R.id.endscreenInstallButtonText);
-        View endscreen = player.b("endscreen").c();
-        // The VideoView is child 0 because the base player adds it before any part.
-        ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
-        // setVideo stores the video in f, loads its url, restarts playback in the PLAYING state
-        // and hands the video to each part that takes one.
-        player.setVideo(new com.galvera.Galvera.c.v(new JSONObject("{id: 42, url: '/media/42.mp4', game: {package: 'com.example.tower'}}")));
-        // The related videos load off the main thread, so await idles the looper until their three
-        // thumbnails are there.
-        await(() -> thumbnails.getChildCount() == 3);
-        System.out.print("11. related " + thumbnails.getChildCount() + ", button " + button.getText() + "\n12. end screen shown " + endscreen.isShown());
-        // The completion listener moves the player to COMPLETED, the state in which the end screen
-        // shows.
-        video.getOnCompletionListener().onCompletion(null);
-        System.out.print(", when completed " + endscreen.isShown());
-        // Replay seeks to 0, starts and returns to PLAYING, which hides the end screen again.
-        player.findViewById(R.id.galveraControlReplayButton).performClick();
-        System.out.println("\n13. after replay " + endscreen.isShown() + ", " + video.getVideoURIString());
-        thumbnails.getChildAt(1).performClick();
-        await(() -> thumbnails.getChildCount() == 2);
-        System.out.println("14. thumbnail click plays " + video.getVideoURIString() + ", related " + thumbnails.getChildCount());
-        // Each click posts one event, so after round n the server holds n events.
-        for (int events : new int[] {1, 2}) {
-            player.findViewById(R.id.endscreenInstallButton).performClick();
-            await(() -> api.events.size() == events);
-            System.out.println("15. " + button.getText() + " started " + shadowOf(game).getNextStartedActivity().toUri(0));
-            install("com.example.racer");
-            // Handing the same video to the parts again builds the button afresh now that the
-            // package is installed.
-            player.setVideo(player.f);
+        // The server is stopped even when a step below fails, so it does not outlive this test.
+        try {
+            // The player's constructor stores game as the context that install checks, store
+            // links and launches use.
+            x player = new x(game);
+            game.setContentView(player);
+            ViewGroup thumbnails = player.findViewById(R.id.endscreenVideoContainer);
+            TextView button = player.findViewById(R.id.endscreenInstallButtonText);
+            View endscreen = player.b("endscreen").c();
+            // The VideoView is child 0 because the base player adds it before any part.
+            ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
+            // setVideo stores the video in f, loads its url, restarts playback in the PLAYING
+            // state and hands the video to each part that takes one.
+            player.setVideo(new com.galvera.Galvera.c.v(new JSONObject("{id: 42, url: '/media/42.mp4', game: {package: 'com.example.tower'}}")));
+            // The related videos load off the main thread, so await idles the looper until their
+            // three thumbnails are there.
+            await(() -> thumbnails.getChildCount() == 3);
+            System.out.print("11. related " + thumbnails.getChildCount() + ", button " + button.getText() + "\n12. end screen shown " + endscreen.isShown());
+            // The completion listener moves the player to COMPLETED, the state in which the end
+            // screen shows.
+            video.getOnCompletionListener().onCompletion(null);
+            System.out.print(", when completed " + endscreen.isShown());
+            // Replay seeks to 0, starts and returns to PLAYING, which hides the end screen again.
+            player.findViewById(R.id.galveraControlReplayButton).performClick();
+            System.out.println("\n13. after replay " + endscreen.isShown() + ", " + video.getVideoURIString());
+            thumbnails.getChildAt(1).performClick();
+            await(() -> thumbnails.getChildCount() == 2);
+            System.out.println("14. thumbnail click plays " + video.getVideoURIString() + ", related " + thumbnails.getChildCount());
+            // Each click posts one event, so after round n the server holds n events.
+            for (int events : new int[] {1, 2}) {
+                player.findViewById(R.id.endscreenInstallButton).performClick();
+                await(() -> api.events.size() == events);
+                System.out.println("15. " + button.getText() + " started " + shadowOf(game).getNextStartedActivity().toUri(0));
+                install("com.example.racer");
+                // Handing the same video to the parts again builds the button afresh now that the
+                // package is installed.
+                player.setVideo(player.f);
+            }
+        } finally {
+            api.stop();
         }
-        api.stop();
+    }
+
+    /**
+     * Launches the game activity and brings the plugin to where the immersive step leaves it, with
+     * init called and immersive mode triggered, so each later step starts from that same state.
+     */
+    private static Activity launchGame() throws Exception {
+        Activity game = Robolectric.buildActivity(ImmersivePlayerNativeActivity.class).setup().get();
+        GHPlugin.init();
+        GHPlugin.TriggerImmersiveMode(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 
     /** Installs the package, with a launcher activity, on the Robolectric device. */
